BubbleTipsHelper can say that some bubble tip is eligible, but not which one. Its only way to dismiss a tip is to work out the first eligible one again at the moment of the call. If coin, ticket or box state changes while a bubble is on screen, the wrong tip can be turned off. Callers should be able to ask which tip is current, and to dismiss that exact tip even if it is no longer eligible. The priority order should be stated once. closeWithCondition, getHasTips and the individual predicates must keep their present results.

The present API has two entry points that cover all tips. getHasTips joins the six predicates with `||` and returns a Boolean, so the identity of the tip that matched is lost. closeWithCondition takes no argument and returns nothing: it evaluates the predicates in a `when` and turns off whichever matches first. A caller that wants to present one bubble and later dismiss it has to repeat the priority order itself, or hope that the answer is the same at both moments.

That hope is weak, because the predicates read live state. Take a bubble opened while isCashBoxTip() is the only predicate that holds, with PrefRepository.Account.coin at 0 and showCashButtonFirstGuideTips still true. While the bubble is up, the coin count becomes 10. isCashButtonTip() now holds, since it asks for a count above 0, and its branch comes before the cash box branch. The present closeWithCondition therefore sets showCashButtonFirstGuideTips to false and leaves showCashBoxTipsDateTime alone. The user loses a guide that was never presented, and the tip they did dismiss is not recorded.

The opposite shift is just as awkward. If the presented tip stops being eligible and no other tip is eligible either, no branch of the `when` matches and nothing is stored at all. The dismissal disappears, and the same tip can probably come back as soon as the state swings round again.

There is also a smaller maintenance problem. The list of tips is written out twice, and the two lists do not have the same order: closeWithCondition tests isEmptyCoinTip() third, while getHasTips tests it last. This does no harm to a plain Boolean, but it means that the priority lives only in the branch order and in a comment above it. If I built a "which tip" query from the getHasTips line, it would disagree with the dismissal whenever the empty coin tip and a later one are both eligible.

So I want the tips to have names that a caller can hold on to. I add a nested enum, Tip, whose declaration order is the priority: ATTENDANCE_BOX, CASH_BUTTON, EMPTY_COIN, CASH_TICKET, CASH_BOX, POPPOP_BOX. This is exactly the branch order that closeWithCondition has now. getCurrentTip returns the first entry whose predicate holds, or null when none does. closeTip takes an entry and performs the matching write. With these, closeWithCondition becomes getCurrentTip followed by closeTip, and getHasTips becomes a null check on getCurrentTip.

A lighter option would be to make closeWithCondition return what it closed. That tells the caller about the mistake only after the preference has been written, so it does not help. Another option is to leave callers to combine the public predicates on their own, but then each screen would carry its own copy of the priority, and there would still be no way to turn off one particular tip. I also thought about giving each enum entry its predicate and its dismissal as lambdas. Two `when` blocks over the enum read closer to the existing code and keep the preference writes where a maintainer already looks for them.

The main decision in closeTip is whether it should check eligibility first. I decide that it should not. Its purpose is to record that the user dismissed a given bubble, and the state may have moved on by then, so a check would bring back the lost dismissal described above. The caller has to pass a tip that it really presented, and the KDoc says that the predicate is not consulted. In the cash box example, the screen keeps Tip.CASH_BOX from getCurrentTip and passes it back. closeTip then stamps showCashBoxTipsDateTime with today's day of year, and showCashButtonFirstGuideTips stays true even though the coin count is now 10.

Existing callers should notice nothing. closeWithCondition still takes no argument, still handles at most one tip per call and still follows the same order, and each branch body keeps the write it has today. For getHasTips, "any predicate holds" and "a first holding predicate exists" are the same condition. Only the evaluation order moves, with the empty coin check coming earlier. That matters only if reading one of these properties has a side effect, which is unlikely but worth a quick check in PrefRepository and AppDataStore.

One overlap deserves a remark in the code. isCashButtonTip() reads PrefRepository.Account.coin, while the zero-balance tips use the balance in AppDataStore. If the two readings disagree for a moment, tips that look mutually exclusive can be eligible together. I do not change either source, because that would alter when tips appear. I only extend that KDoc to say that the declaration order of Tip settles such a case. The file header also describes closeWithCondition as the place that walks the predicates, so I reword it to match.

Adding a seventh tip later also becomes safer. The eligibility mapping is a `when` used as an expression over the enum, so a new entry without a predicate does not compile. The dismissal mapping is a `when` statement, for which the compiler at least warns, and newer Kotlin versions reject it.

Tests should pin three things. First, with several predicates true, getCurrentTip returns the earliest one in the declared order, and in particular EMPTY_COIN ahead of CASH_TICKET. Second, closeTip changes only the preferences of the tip it is given, including when that tip's predicate is false and a tip of higher priority is eligible. Third, with no predicate true, getCurrentTip returns null, getHasTips returns false and closeWithCondition writes nothing. The stamped tips depend on the current date, so those cases should compare against the day of year read in the test itself.

@@ -1,9 +1,9 @@
 /*
  * Decides which bubble tips are eligible now and dismisses one of them. Each is...Tip predicate
- * combines stored tip preferences with the current coin, ticket and box state, and getHasTips is
- * true when any one holds. closeWithCondition walks the same predicates in a fixed priority order
- * and turns off only the first match, by clearing a flag, zeroing a count or stamping today's day
- * of year.
+ * combines stored tip preferences with the current coin, ticket and box state. The Tip enum fixes
+ * the priority order, getCurrentTip returns the first tip whose predicate holds, and getHasTips is
+ * true when there is one. closeTip turns off one given tip, by clearing a flag, zeroing a count or
+ * stamping today's day of year, and closeWithCondition does so for the current tip.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -15,11 +15,32 @@
 
 object BubbleTipsHelper {
     const val NAME = "BubbleTipsHelper"
+
+    /**
+     * The bubble tips in priority order: when several are eligible, the one declared first is the
+     * current tip.
+     */
+    enum class Tip {
+        ATTENDANCE_BOX,
+        CASH_BUTTON,
+        EMPTY_COIN,
+        CASH_TICKET,
+        CASH_BOX,
+        POPPOP_BOX
+    }
+
     fun closeWithCondition() {
-        // Priority is attendance, cash button, empty coin, ticket, cash box, then PopPop. Any
-        // other eligible tip stays on until a later call reaches it.
-        when {
-            isAttendanceBoxButtonTip() -> {
+        // Any other eligible tip stays on until a later call reaches it.
+        getCurrentTip()?.let { closeTip(it) }
+    }
+
+    /**
+     * Turns off the given tip and no other. Its predicate is not consulted, so a bubble on screen
+     * can still be dismissed after the coin, ticket or box state has changed.
+     */
+    fun closeTip(tip: Tip) {
+        when (tip) {
+            Tip.ATTENDANCE_BOX -> {
                 PrefRepository.Tips.apply {
                     showAttendanceBoxDailyGuideTips = false
                     // Besides turning off the daily guide, this stamps today's day of year.
@@ -27,16 +48,24 @@
                 }
             }
 
-            isCashButtonTip() -> { PrefRepository.Tips.showCashButtonFirstGuideTips = false }
-            isEmptyCoinTip() -> { PrefRepository.Tips.showDashBoardEmptyCoinTipsCount = 0 }
-            isTicketButtonTip() -> { PrefRepository.Tips.showCashTicketFirstGuideTips = false }
-            isCashBoxTip() -> { PrefRepository.Tips.showCashBoxTipsDateTime = getTodayForYear() }
-            isPopPopBoxTip() -> { PrefRepository.Tips.showPopPopBoxTipDateTime = getTodayForYear() }
+            Tip.CASH_BUTTON -> { PrefRepository.Tips.showCashButtonFirstGuideTips = false }
+            Tip.EMPTY_COIN -> { PrefRepository.Tips.showDashBoardEmptyCoinTipsCount = 0 }
+            Tip.CASH_TICKET -> { PrefRepository.Tips.showCashTicketFirstGuideTips = false }
+            Tip.CASH_BOX -> { PrefRepository.Tips.showCashBoxTipsDateTime = getTodayForYear() }
+            Tip.POPPOP_BOX -> { PrefRepository.Tips.showPopPopBoxTipDateTime = getTodayForYear() }
         }
     }
 
     fun getHasTips(): Boolean {
-        return isAttendanceBoxButtonTip() || isCashButtonTip() || isTicketButtonTip() || isCashBoxTip() || isPopPopBoxTip() || isEmptyCoinTip()
+        return getCurrentTip() != null
+    }
+
+    /**
+     * Returns the eligible tip with the highest priority, or null when no tip is eligible. Pass it
+     * to closeTip to dismiss exactly the tip that was shown.
+     */
+    fun getCurrentTip(): Tip? {
+        return Tip.values().firstOrNull { isEligible(it) }
     }
 
     /**
@@ -59,7 +88,8 @@
 
     /**
      * Reads the coin count from PrefRepository.Account, not the AppDataStore balance that the
-     * zero-balance tips use.
+     * zero-balance tips use. If the two readings differ, this tip can be eligible together with a
+     * zero-balance tip, and the order of Tip decides which one is current.
      */
     fun isCashButtonTip(): Boolean {
         return PrefRepository.Tips.showCashButtonFirstGuideTips
@@ -100,4 +130,15 @@
                 && AppDataStore.PopPopBox.isAvailable
                 && (AppDataStore.CashUpButton.type == CashUpBoxType.POPPOP_BOX)
     }
+
+    private fun isEligible(tip: Tip): Boolean {
+        return when (tip) {
+            Tip.ATTENDANCE_BOX -> isAttendanceBoxButtonTip()
+            Tip.CASH_BUTTON -> isCashButtonTip()
+            Tip.EMPTY_COIN -> isEmptyCoinTip()
+            Tip.CASH_TICKET -> isTicketButtonTip()
+            Tip.CASH_BOX -> isCashBoxTip()
+            Tip.POPPOP_BOX -> isPopPopBoxTip()
+        }
+    }
 }
